Reading an image back from the disk cache is wasteful and can be dangerous for memory. The cache always tries a full-size decode first and only shrinks the image after a decode fails. A large photo can therefore land at full resolution in the small in-memory cache and push everything else out. A key with no file on disk still goes through several failing decodes and forced garbage collections. The cache should size each decode to fit a sensible share of the memory cache, skip files that are absent or unreadable, and keep oversized bitmaps out of memory.

Today, on a memory miss, the single-key lookup builds the path from cacheDir and the key. It then runs a loop that starts with a sample size of 1 and doubles it up to 8. Each pass calls decodeSampled, and the loop stops at the first non-null bitmap. Between failed attempts it calls System.gc(). The only thing that makes it try a larger sample is a null from decodeSampled, which happens when decodeSampled catches an OutOfMemoryError or some other exception and prints its stack trace, or when BitmapFactory cannot decode the file. Any non-null result is handed to the memory cache, as the "put it into in-memory cache" comment says, and then returned.

The first weakness is that the image's own size is never considered. A photo that happens to decode at full resolution is kept at full resolution. Take a 3000 by 2000 JPEG. At sample size 1 it needs 3000 × 2000 × 4 = 24,000,000 bytes. The memory cache is built with cacheSize, which for example is 4194304 on devices where the constructor falls back to 4M. BitmapMemoryCache probably measures entries in bytes, so a single entry of that size either cannot be held or forces out every other image. The cache then keeps nothing useful, and the next scroll decodes everything again.

The second weakness shows up when the file does not exist at all. A loader probably asks the cache first and goes to the network on a miss, so misses are the normal case for new images. Every such miss makes four attempts, at sample sizes 1, 2, 4 and 8. Each attempt throws a FileNotFoundException inside decodeSampled and prints a stack trace, and each is followed by a System.gc(). The result is null, as it should be, but it costs four exceptions and four requested collections for nothing. The same four attempts and collections happen for a file that exists but is not a decodable image.

The third weakness sits in the store path. When a bitmap arrives for a key that is not yet in memory, the store method hands it straight to the memory cache before scheduling the disk write. A large bitmap from the network therefore causes the same eviction problem as a large bitmap decoded from disk.

What I want is one rule applied on both paths. No single bitmap may occupy more than a fixed share of the memory cache. On the disk path the decode is planned from the image's dimensions, so the rule is met up front and not discovered through OutOfMemoryError. I will set the share to half of cacheSize, stored in a new field maxBitmapBytes computed in the constructor right after memoryCache is created. Half still lets a reasonably large image be cached, while guaranteeing that one image cannot take the whole cache.

On the disk path I first check that the path is a regular file. If it is not, I return null at once, with no decode, no stack trace and no gc. Next I read only the bounds, using a second stream and BitmapFactory with inJustDecodeBounds set to true. If outWidth or outHeight is not positive, the file is not an image BitmapFactory recognises, and I return null. That is the same null the current loop ends with, reached without four full attempts.

With valid bounds, I pick the smallest power of two whose estimated pixel size fits maxBitmapBytes. The estimate uses a ceiling division of each side by the sample size, times 4 bytes per pixel, computed in long so large images cannot overflow an int. In the 3000 by 2000 example with cacheSize 4194304, maxBitmapBytes is 2097152. Sample size 1 gives 24,000,000 bytes and size 2 gives 1500 × 1000 × 4 = 6,000,000, both too large. Size 4 gives 750 × 500 × 4 = 1,500,000, which fits, so the decode runs once at sample size 4 and yields a bitmap the memory cache can hold. For a 400 by 300 image the estimate at sample size 1 is 480,000 bytes, so it decodes at full size exactly as today.

I keep the retry on failure, because an OutOfMemoryError can still happen when the heap is fragmented or busy. It now starts from the computed sample size and not from 1. The old loop made at most four attempts, and I keep that limit with a DECODE_ATTEMPTS constant. I also cap the sample size with MAX_SAMPLE_SIZE at 64, so both the planning step and the retries stop somewhere sane. The System.gc() between failed attempts stays as it is.

After decoding, the bitmap goes into the memory cache only if its actual byte count fits maxBitmapBytes. I measure that as getRowBytes() times getHeight(), which works on every API level. The check matters for two reasons. The sample size is capped, so a huge image can still exceed the budget. Also, a decoder may round dimensions slightly differently from my estimate. Either way, the caller still receives the bitmap, so nothing fails to display; an oversized one is just not kept in memory. The same check guards the store method. A bitmap that is too big is not put into memory, but the disk write is still scheduled when the file is missing, so a later read can decode a scaled copy from disk.

One consequence of keeping oversized bitmaps out of memory needs thought. The store method only looks at the disk file when the key is absent from memory, and an oversized key stays absent. So a second store for the same key, arriving before the first asynchronous write has created the file, can schedule a second write. That was already possible in principle for evicted entries. The task also runs serially through AsyncExecutor.postSerial, so the second write simply overwrites the file with the same content. I accept that. A null bitmap also no longer reaches the memory cache, because the size check returns false for null.

I prefer this approach to the other one the code suggests, which is simply raising the top of the old doubling loop. A bigger loop would still start every decode at full size and would still rely on OutOfMemoryError as the signal. It would also do nothing about missing files or the store path. Reading bounds is cheap, since it decodes only the header, and it turns a guess into a plan. I also leave the three-argument lookup alone, although it receives a width and a height. The loader probably relies on it as a fast check that does not touch the disk, and making it decode would change what callers get from it.

Several comments need updating. The class comment now says that disk decodes are sized against a memory limit and that oversized images stay out of memory. The single-key lookup's comment mentions that large images come back scaled down. The store method gains a short comment explaining why some bitmaps only go to disk. The old comment about enlarging the sample on failure is replaced by one that describes starting from the planned size. No imports are needed, since File, FileInputStream and BitmapFactory are already in use.

A test should pin down several cases. A missing key returns null without any decode attempt. A file with garbage bytes returns null. A 400 by 300 image decodes at sample size 1 and is placed in memory. A 3000 by 2000 image, with cacheSize 4194304, comes back as 750 by 500 and fits the budget. Finally, storing a bitmap larger than half of cacheSize leaves the memory cache unchanged while still producing the file on disk. Deletion, the existence check and clearing the memory cache keep their current behaviour.

@@ -16,11 +16,23 @@
 
 /**
  * 磁盘图片缓存
+ * <p>
+ * 从磁盘解码时会先读取图片尺寸，并按单张图片的内存上限选择采样倍数；
+ * 超过上限的图片不会放入内存缓存，以免挤掉其它已缓存的图片
  */
 @SuppressLint("NewApi")
 public class DiskImageCache implements j.b {
+	/** 每个像素按ARGB_8888占用的字节数 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/** 从磁盘解码时允许的最大采样倍数 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	/** 解码失败时最多尝试的次数 */
+	private static final int DECODE_ATTEMPTS = 4;
+
 	private r<String, Bitmap> memoryCache = null;
 	private String cacheDir;
+	/** 单张图片在内存缓存中允许占用的最大字节数 */
+	private int maxBitmapBytes;
 
 	/**
 	 * 获取缓存目录
@@ -40,6 +52,8 @@
 		}
 
 		memoryCache = new BitmapMemoryCache(this, cacheSize);
+		// 单张图片最多占用内存缓存的一半，避免一张大图挤掉其余所有缓存
+		maxBitmapBytes = cacheSize / 2;
 
 		cacheDir = CacheDirs.getCacheDirectory(ctx).getAbsolutePath();
 	}
@@ -75,7 +89,62 @@
 	}
 
 	/**
-	 * 获取缓存图片
+	 * 只读取图片的尺寸，不分配像素内存
+	 * 
+	 * @param filePath
+	 *            图片路径
+	 * @return 包含宽和高的数组，读取失败或不是图片时返回null
+	 */
+	private int[] readImageBounds(String filePath) {
+		int[] bounds = null;
+		FileInputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+
+			in = new FileInputStream(filePath);
+			BitmapFactory.decodeStream(in, null, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				bounds = new int[] { options.outWidth, options.outHeight };
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ToastUtil.closeQuietly(in);
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * 计算采样倍数，使解码后的图片不超过单张图片的内存上限
+	 * 
+	 * @param width
+	 *            图片原始宽度
+	 * @param height
+	 *            图片原始高度
+	 * @return 2的幂次的采样倍数，最大为MAX_SAMPLE_SIZE
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& estimateBytes(width, height, sampleSize) > maxBitmapBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 估算按指定采样倍数解码后图片占用的字节数
+	 */
+	private long estimateBytes(int width, int height, int sampleSize) {
+		long scaledWidth = (width + sampleSize - 1) / sampleSize;
+		long scaledHeight = (height + sampleSize - 1) / sampleSize;
+		return scaledWidth * scaledHeight * BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * 获取缓存图片，内存中没有时从磁盘解码，大图会按采样倍数缩小后返回
 	 * 
 	 * @param key
 	 *            图片的key
@@ -104,8 +173,22 @@
 
 		try {
 			String filePathName = cacheDir + "/" + key;
-			// 解码失败时逐步加大采样倍数
-			for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+			File file = new File(filePathName);
+			if (!file.isFile()) {
+				// 磁盘上没有该图片，无需尝试解码
+				return null;
+			}
+
+			int[] bounds = readImageBounds(filePathName);
+			if (bounds == null) {
+				// 文件不是可识别的图片
+				return null;
+			}
+
+			// 先按图片尺寸算出合适的采样倍数，解码失败时再逐步加大
+			int sampleSize = computeSampleSize(bounds[0], bounds[1]);
+			for (int attempt = 0; attempt < DECODE_ATTEMPTS
+					&& sampleSize <= MAX_SAMPLE_SIZE; attempt++, sampleSize *= 2) {
 				bitmap = decodeSampled(filePathName, sampleSize);
 				if (bitmap != null) {
 					break;
@@ -113,8 +196,8 @@
 				System.gc();
 			}
 
-			// put it into in-memory cache
-			if (bitmap != null) {
+			// put it into in-memory cache, only if it fits the per-image limit
+			if (fitsMemoryBudget(bitmap)) {
 				memoryCache.a(key, bitmap);
 			}
 
@@ -167,6 +250,14 @@
 		}
 	}
 
+	/**
+	 * 缓存图片，过大的图片只写入磁盘，读取时再按采样倍数解码
+	 * 
+	 * @param key
+	 *            图片的key
+	 * @param bitmap
+	 *            要缓存的图片
+	 */
 	@Override
 	public void a(String key, Bitmap bitmap) {
 		if (memoryCache == null || key == null) {
@@ -174,7 +265,9 @@
 		}
 
 		if (memoryCache.a(key) == null) {
-			memoryCache.a(key, bitmap);
+			if (fitsMemoryBudget(bitmap)) {
+				memoryCache.a(key, bitmap);
+			}
 
 			File file = new File(cacheDir + "/" + key);
 			if (!file.exists()) {
@@ -207,4 +300,20 @@
 
 		return result;
 	}
+
+	/**
+	 * 判断图片大小是否在单张图片的内存上限之内
+	 * 
+	 * @param bitmap
+	 *            要判断的图片
+	 * @return 可以放入内存缓存时返回true
+	 */
+	private boolean fitsMemoryBudget(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		return bytes <= maxBitmapBytes;
+	}
 }
